Recovery after a restart handles each leftover case and request in turn, but a single bad one can end the whole run. If a preflight item cannot be deleted, an aborting case cannot be finished, or a case cannot be restarted, everything after it is left untouched, so unrelated work stays stuck. Recovery should pass over the item that fails and carry on with the rest. Each such failure should show up in the log with the item and its cause, including a failed save of an aborted case, which is silent today.

The work in run() is a sequence of loops inside one large try, and the catch for Throwable at its end cancels the unit of work and lets the method finish. That is a sensible last resort, but for several loops it is also the only handler. Any exception thrown for one preflight case, one preflight request or one restarted case leaves its loop and skips every step that follows. The scope of the damage is therefore set by where the bad item sits, not by what is wrong with it.

The first loop shows this most sharply. It removes locks, deletes the case and commits, with nothing around those three calls. Suppose there are two preflight cases and delete() throws for whichever comes first. Under the present lines the second is never deleted, and control never reaches the release of locks held by completed workflows just below. These are cases recovery only wants to throw away, yet one of them can prevent everything of value from happening.

The preflight request loop has the same shape with more calls in it: a lookup of the matching case, lock removal, deletion of the case, deletion of the request and then one commit. Each of those can fail, and the lookup goes to a factory, so a persistence problem tied to one request is quite imaginable. Again nothing catches it locally, and the loop ends at that request.

The aborting loop is half protected. Its commit sits in a try that catches PersistenceException and cancels, so a failed save does let the next case proceed. But removing the locks, reading the job traces and setting the statuses all happen before that try, so an exception there still escapes. The commit failure it does handle leaves no trace at all: the handler only cancels, and the comment says as much. Someone looking for the reason a case is still aborting after recovery finds nothing.

The restart loop is where people feel it. Take three cases A, B and C, reached in that order, with start() throwing for B. Today A is started, B throws, the outer handler logs a general error that does not say which case is at fault, and C is never started. With the handling I want, A is started, B is logged by name with its exception, and C is started as if B were not there.

The remedy is to make the single item the unit of failure in these four loops. Each body goes into its own try, and an Exception there is reported with the item in the message before the loop moves on. The calls inside keep their order, so an item that succeeds goes through the same lock removal, deletion, commit or start as before. The parameters for a restarted case are also built the same way, with reschedulable set to true.

Logging and moving on is not enough, because all items share one unit of work. If a preflight request gets as far as deleting its case and then r.delete() throws, the pending deletion of the case would probably be written by the next item's commit. The comment above that loop promises that both removals are committed together, and I want that to hold on the failure path too. So a failed item has its pending changes cancelled before the next one begins.

That cancel raises the question of whether the unit of work is still usable afterwards. The aborting loop already relies on it: after a failed commit it cancels and then uses the same unit of work for the next case. I follow that practice rather than opening a unit of work per item. Separate ones would give stronger isolation, but they would also change how the loaded objects relate to the session, which is a larger question than this problem needs.

Since four loops need the same reaction, log and then cancel, I put it in one small method taking the unit of work, the message and the cause. The cancel can itself throw. The present code swallows that in silence; I log it instead, because a cancel that fails means the next commit may carry leftovers, and that is worth knowing. It still does not propagate, so a second failure cannot undo the isolation.

I catch Exception per item and not Throwable. An OutOfMemoryError or a linkage error says something about the whole process, and pressing on with the next case would be unwise. Those continue to the outer handler, which logs, cancels and ends the run as it does now. The same goes for exceptions raised outside these item bodies, for instance while locks of completed workflows are being released. The comment on that handler says any Throwable ends the remaining steps, so it has to be narrowed to those that reach it.

What state a failed item is left in deserves a thought. For a failed deletion or abort the uncommitted changes are dropped, so the stored record stays as it was before that item, and a later recovery can probably pick it up again. Lock removal may not be undone by the cancel, since locks are probably not part of the unit of work, but that is equally the case today when a commit fails. For a failed restart I do not set any status: turning a case that could not be started into an aborted one would be a new policy, and the aim here is only to stop it from harming others.

I also consider whether cancelling after a failed restart could discard something belonging to a case started earlier in the same loop. The loop has no commit after start(), so whatever start() needs stored it probably commits itself; that should be checked. It is no worse than today in any event, because the outer handler cancels the same unit of work when B fails. The difference is only that C then gets its turn.

From outside little changes. WorkflowServiceServer builds the object with itself and calls init(), and neither the constructor nor that method is affected. What an operator notices is the log: a failing item gives its own error naming the case or request, instead of the general recovery error, and the run goes on to its completion message. A failed save of an aborted case, silent until now, appears there as well.

Tests should pin the isolation loop by loop. With a workflow service stub whose start() throws for the second of three cases, the first and third must both be started. A preflight case whose delete() throws must not keep another from being deleted. For a preflight request whose own deletion fails after its case is deleted, the unit of work must be cancelled before the next commit. An aborting case whose job traces cannot be read must leave the next one aborted and committed. Finally, an Error thrown from start() should still end the run.

@@ -6,7 +6,8 @@
  * list. run() then uses one system-user unit of work to delete preflight items, release locks of
  * finished acquirers, re-run requests by batch or singly, mark aborting cases aborted, and restart
  * the remaining cases. init() must be called before run(), since run() only reads what init()
- * collected.
+ * collected. A case or request that cannot be deleted, aborted or restarted is logged and passed
+ * over, and recovery goes on with the next one.
  */
 package com.torrotix.anthill3.services.workflow;
 
@@ -200,13 +201,19 @@
             }
             
             // Preflight cases are not recovered: their locks are removed and the case deleted. A
-            // commit after each case persists every deletion separately.
+            // commit after each case persists every deletion separately, and a case that cannot be
+            // deleted does not keep the next one from its turn.
             for (WorkflowCase w : preflights) {
-                getWorkflowService().removeWorkflowAndJobLocks(w);
-
-                w.delete();
-                
-                uow.commit();
+                try {
+                    getWorkflowService().removeWorkflowAndJobLocks(w);
+
+                    w.delete();
+
+                    uow.commit();
+                }
+                catch (Exception e) {
+                    skipFailedItem(uow, "Error deleting preflight workflow: " + w, e);
+                }
             }
 
             // release all locks held by completed workflows.
@@ -227,20 +234,26 @@
             }
             
             // For a preflight request, the matching case, if there is one, loses its locks and is
-            // deleted first. The request is then deleted and both removals committed together.
+            // deleted first. The request is then deleted and both removals committed together. If
+            // either fails, neither is kept and the next request follows.
             for (BuildRequest r : preflight) {
-                WorkflowCase w = 
-                    WorkflowCaseFactory.getInstance().restoreForBuildRequest(r);
-                
-                if (w != null) {
-                    getWorkflowService().removeWorkflowAndJobLocks(w);
-
-                    w.delete();
-                }
-                
-                r.delete();
-                
-                uow.commit();
+                try {
+                    WorkflowCase w =
+                        WorkflowCaseFactory.getInstance().restoreForBuildRequest(r);
+
+                    if (w != null) {
+                        getWorkflowService().removeWorkflowAndJobLocks(w);
+
+                        w.delete();
+                    }
+
+                    r.delete();
+
+                    uow.commit();
+                }
+                catch (Exception e) {
+                    skipFailedItem(uow, "Error deleting preflight request: " + r, e);
+                }
             }
             
             // Requests without a batch id run alone. Each batch id is looked up once through
@@ -414,31 +427,26 @@
                 // and the case plus its unfinished job traces are marked aborted.
                 log.info("Aborting " + w);
 
-                getWorkflowService().removeWorkflowAndJobLocks(w);
-
-                // abort the jobtraces and workflowcase
-
-                for (JobTrace jt : w.getJobTraceArray()) {
-                    // A job trace with no status, or one not yet done, becomes ABORTED. Traces
-                    // already done keep their final status.
-                    if (!(jt.getStatus() != null && jt.getStatus().isDone())) {
-                        jt.setStatus(JobStatusEnum.ABORTED);
-                    }
-                }
-
-                w.setStatus(WorkflowStatusEnum.ABORTED);
-
                 try {
-                    // A failed commit is cancelled and otherwise ignored, so the next aborting
-                    // case is still processed.
+                    getWorkflowService().removeWorkflowAndJobLocks(w);
+
+                    // abort the jobtraces and workflowcase
+
+                    for (JobTrace jt : w.getJobTraceArray()) {
+                        // A job trace with no status, or one not yet done, becomes ABORTED. Traces
+                        // already done keep their final status.
+                        if (!(jt.getStatus() != null && jt.getStatus().isDone())) {
+                            jt.setStatus(JobStatusEnum.ABORTED);
+                        }
+                    }
+
+                    w.setStatus(WorkflowStatusEnum.ABORTED);
+
                     uow.commit();
                 }
-                catch (PersistenceException pe) {
-                    try {
-                        uow.cancel();
-                    }
-                    catch (Exception ee) {
-                    }
+                catch (Exception e) {
+                    // Whichever step failed, the next aborting case is still processed.
+                    skipFailedItem(uow, "Error aborting workflow: " + w, e);
                 }
             }
 
@@ -446,15 +454,21 @@
             for (WorkflowCase w : workflows) {
                 // Each remaining non-preflight case is restarted as reschedulable. The parameters
                 // keep their default offset of 10 minutes and leave recover and restart false.
-                WorkflowExecutionParameters param = 
-                    new WorkflowExecutionParameters();
-                param.setReschedulable(true);
-                getWorkflowService().start(w.getProjectAndWorkflowName(), w, param);
+                try {
+                    WorkflowExecutionParameters param =
+                        new WorkflowExecutionParameters();
+                    param.setReschedulable(true);
+                    getWorkflowService().start(w.getProjectAndWorkflowName(), w, param);
+                }
+                catch (Exception e) {
+                    // The case gets no new status here; only the other cases are kept going.
+                    skipFailedItem(uow, "Error restarting workflow: " + w, e);
+                }
             }
         }
         catch (Throwable t) {
-            // Any Throwable ends the remaining steps. Work committed earlier in the run stays
-            // committed; only the uncommitted part is cancelled.
+            // A Throwable that gets this far ends the remaining steps. Work committed earlier in
+            // the run stays committed; only the uncommitted part is cancelled.
             log.error("Error recovering Workflows", t);
 
             try {
@@ -472,6 +486,21 @@
         }
 
         log.info("Workflow recovery complete");
+    }
+
+
+    /**
+     * Logs the failure of a single case or request and cancels what it left pending in the unit of
+     * work, so that the commit of the next one does not carry it along.
+     */
+    protected void skipFailedItem(UnitOfWork uow, String message, Exception cause) {
+        getLogger().error(message, cause);
+        try {
+            uow.cancel();
+        }
+        catch (Exception e) {
+            getLogger().error("Error cancelling changes of a failed recovery item", e);
+        }
     }
 
 
